In the TV-shopping panel, moving through the product list does not replace a running video, yet no row shows which product the video frame belongs to. Give that product's row a look of its own whenever it is not focused, and keep it after playback stops. A video started with nothing selected should count as the first product's.

Handing the panel a different list should refresh the rows and keep frame and mark on the same product, wherever it now sits. If that product is gone, its video stops, nothing is marked, and the frame falls back to the first product.

A list row has only two looks today. With focus it gets the orange gradient, and without focus it gets `R.color.color_463028`. Neither depends on what the video frame is playing. Focusing a row goes through `playCurrentItem`, and the `playItem` behind it returns early unless the player is stopped, completed, errored or idle. So a viewer can start product 2, move down to product 6, and see nothing that says the picture still belongs to product 2.

The information exists, but only as an index handed to `videoView.setPosition`. The comment in the row's click handler says this is the index that `bindViews` later returns for click and auto-play. The panel keeps nothing itself, so no row can be painted from it. I want the panel to remember which product holds the frame and to paint rows from that.

First I settle what the mark means. One reading is "this video is running right now", which would have to be cleared everywhere playback stops. The other is "this product holds the frame". I take the second, because click and auto-play keep using the recorded index after a stop. A mark that survives a stop therefore agrees with what the frame will do next. It moves only when another product is started.

There are two places that start a video, the row click and `playItem`, and both spell out the same stop, play and `setPosition` sequence. Adding bookkeeping to each would invite them to drift apart, so I put the sequence in one method, `startPlayback`. It also stores the index and the product id, then repaints the row that had the frame and the row that has it now.

The two starters already disagree on one input. For `playItem(-1)` the present lines play `items.get(0)` but pass -1 to `setPosition`, so the picture is product 0 while the recorded index points nowhere. If row 0 were marked on top of that, the mark and the click comparison would contradict each other. Resolving -1 to 0 before calling `startPlayback` means the same call plays product 0, records 0 and marks row 0.

For painting I use one method that decides among three looks. Focus comes first, so the focused row keeps its existing gradient even when it also holds the frame, and the cursor stays unambiguous. An unfocused row holding the frame gets a darker gradient, and any other row gets the plain colour. The focus handler calls this method in both branches. By the time the listener runs, the view's own focus flag already matches `hasFocus`, so asking `isFocused()` there is safe.

Repainting directly is better here than calling `notifyItemChanged` for the two rows. A change notification can swap the holder for an animation, and one of those rows is often the one that has just received focus. Touching only its background cannot disturb focus. The lookup uses `findViewByPosition` on the layout manager, which returns null for a row that is not laid out, and in that case there is nothing to paint yet.

Rows off screen need more care. Painting on bind looks like the obvious hook, but `RecyclerView` keeps a few recently scrolled-off views and brings them back at the same position without binding them again. A row that left the screen marked could return with a stale mark after another product had taken the frame. `onViewAttachedToWindow` runs for freshly bound, recycled and cached rows alike, so that is where I paint. One consequence is that a row that has never had focus now gets `color_463028` explicitly. That is probably what its layout already shows, but it should be checked.

The list itself is the other half. `setItems` only assigns the field, with no adapter notification, so rows already laid out keep their old titles. The recorded index also stays put while the products under it change. Suppose product id 31 holds the frame at index 4 and a new list has it at index 1. Today index 4 still stands, naming another product or, in a three-item list, no product at all. A mark based on that index would point at the wrong title.

So `setItems` looks the stored id up in the new list. In the example it finds index 1, passes 1 to `setPosition`, moves the mark there and leaves the video alone. If id 31 is missing, the panel can no longer show or sell what is on screen, so it stops the video, clears the mark and sets the frame index to 0. An empty or null list takes the same path, since the lookup finds nothing in it.

I compare ids and not the view model objects, because a refreshed list probably comes with new objects for the same products, and identity would then drop the frame on every refresh. `String.valueOf` around the id keeps the comparison independent of its exact type. This assumes ids are unique within a list; if a product were listed twice, the mark would settle on the first occurrence after a replacement.

`setItems` returns at once when it receives the list instance it already holds. The enclosing row probably calls it on each bind, and resetting the adapter for an unchanged list could cost the viewer their focus for nothing. For a different instance, `notifyDataSetChanged` is the honest choice, since the panel does not know how the two lists relate. If focus is on a row at that moment, its holder may report `NO_POSITION`. The paint method therefore refuses to match that value against a frame that is also unset.

The public surface keeps its shape. `LiveFragment` drives the panel through `setAutoPlay`, and the enclosing row view constructs it with a context and calls `stopVideo`; neither needs to change. The differences to notice are the mark itself, the refreshed rows, the index 0 recorded for a start without selection, and the stop when the framed product disappears.

A test should pin down these cases. Starting product 2 and focusing row 6 leaves row 2 marked, and clicking row 6 moves the mark there once row 6 loses focus. Scrolling a marked row away, starting another product and scrolling back must show it plain. `playItem(-1)` must record 0. Replacing the list must cover a moved product, a missing product and an empty list, and passing the same instance again must leave video and rows untouched.

@@ -2,7 +2,8 @@
  * A TV-shopping panel that pairs a small-screen video player with a vertical list of product
  * titles. Focusing a list item, or the video frame, starts playback of the selected item when the
  * player is idle, stopped, errored or completed. Clicking a list item switches the video to it,
- * or, if that item is already playing, opens its shopping page. The navigatingLeft flag is set by
+ * or, if that item is already playing, opens its shopping page. The row of the product that holds
+ * the video frame is marked while it is not focused. The navigatingLeft flag is set by
  * key dispatch and read on focus loss, deciding whether leaving the video frame stops playback.
  * onInterceptKeyEvent moves focus between rows of the enclosing grid at the top and bottom of the
  * list.
@@ -64,6 +65,13 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createItemHolder(parent, viewType);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            // Rows coming back from the view cache are attached without being bound again, so the
+            // mark is refreshed here and not in bindItemHolder.
+            applyRowBackground(((ShoppingItemHolder) holder).itemLayout, holder.getLayoutPosition());
         }
 
         public ShoppingItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -138,11 +146,8 @@
 
                 }
 
-                // The player is stopped before the new URL is played, and setPosition records the
-                // index that bindViews later returns for click and auto-play.
-                videoView.stop();
-                videoView.play(items.get(pos).getModel().getView().getPlay_url());
-                videoView.setPosition(pos);
+                // The clicked product takes over the frame, and its row takes over the mark.
+                startPlayback(pos);
                 resetVideoBackground();
             }
 
@@ -153,10 +158,10 @@
                 // does not replace a video that is already playing.
                 if (hasFocus) {
                     playCurrentItem();
-                    ImageBackgroundUtils.setBackground(v, DrawableUtils.createGradientCorner(0.0F, GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xfff19f02, 0xfffe7a00}));
+                    applyRowBackground(v, getAdapterPosition());
                     FocusAnimator.animateFocusIn(v);
                 } else {
-                    ImageBackgroundUtils.setBackgroundRes(v, R.color.color_463028);
+                    applyRowBackground(v, getAdapterPosition());
                     FocusAnimator.animateFocusOut(v);
                 }
             }
@@ -169,6 +174,18 @@
     private LiveTvShoppingVideoView videoView;
     private List<HomeAppItemVM> items;
     private VideoRelativeLayout smallScreenLayout;
+
+    /**
+     * Index of the product that holds the video frame, which is the one started last. It outlives
+     * a stop, because click and auto-play still refer to that product, and it is NO_POSITION until
+     * a product has been started.
+     */
+    private int framePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Id of the product at framePosition, used to find it again when the list is replaced.
+     */
+    private String frameProductId;
 
     public LiveTvShoppingView(Context context) {
         this(context, null);
@@ -217,8 +234,104 @@
 
     }
 
+    /**
+     * Replaces the products and refreshes the rows. The product in the frame keeps the frame and
+     * its mark when the new list still contains it; otherwise its video is stopped and the frame
+     * falls back to the first product. Passing the current list again changes nothing.
+     */
     public void setItems(List<HomeAppItemVM> items) {
+        if (this.items == items) {
+            return;
+        }
+
         this.items = items;
+
+        if (framePosition != RecyclerView.NO_POSITION) {
+            framePosition = findProductPosition(frameProductId);
+
+            if (framePosition == RecyclerView.NO_POSITION) {
+                frameProductId = null;
+                videoView.stop();
+                videoView.setPosition(0);
+            } else {
+                videoView.setPosition(framePosition);
+            }
+        }
+
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first product with the given id, or NO_POSITION if there is none.
+     */
+    private int findProductPosition(String productId) {
+        if (CollectionUtils.isEmpty(items)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            HomeAppItemVM item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+
+            PlayViewEntity viewEntity = item.getModel().getView();
+            if (viewEntity != null && String.valueOf(viewEntity.getId()).equals(productId)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Plays the product at the given index and gives it the frame. The player is stopped before
+     * the new URL is played, and setPosition records the index that bindViews later returns for
+     * click and auto-play.
+     */
+    private void startPlayback(int position) {
+        PlayViewEntity viewEntity = items.get(position).getModel().getView();
+
+        videoView.stop();
+        videoView.play(viewEntity.getPlay_url());
+        videoView.setPosition(position);
+
+        int previousPosition = framePosition;
+        framePosition = position;
+        frameProductId = String.valueOf(viewEntity.getId());
+
+        repaintRow(previousPosition);
+        repaintRow(position);
+    }
+
+    /**
+     * Repaints a row in place, without a change notification that could disturb its focus. Rows
+     * that are not laid out are painted when they are attached.
+     */
+    private void repaintRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row != null) {
+            View itemLayout = row.findViewById(R.id.item_live_tv_shopping_list_view);
+            applyRowBackground(itemLayout, position);
+        }
+    }
+
+    /**
+     * The focus look wins over the mark of the product in the frame, which wins over the plain
+     * colour.
+     */
+    private void applyRowBackground(View itemLayout, int position) {
+        if (itemLayout.isFocused()) {
+            ImageBackgroundUtils.setBackground(itemLayout, DrawableUtils.createGradientCorner(0.0F, GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xfff19f02, 0xfffe7a00}));
+        } else if (position != RecyclerView.NO_POSITION && position == framePosition) {
+            ImageBackgroundUtils.setBackground(itemLayout, DrawableUtils.createGradientCorner(0.0F, GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xff9a5a12, 0xff8a4510}));
+        } else {
+            ImageBackgroundUtils.setBackgroundRes(itemLayout, R.color.color_463028);
+        }
     }
 
     private void resetVideoBackground() {
@@ -231,8 +344,7 @@
 
     /**
      * Returns without interrupting anything unless the player is stopped, completed, errored or
-     * idle. A position of -1 falls back to item 0's URL, while the raw position is still handed to
-     * setPosition.
+     * idle. A position of -1 means that nothing is selected and counts as item 0 throughout.
      */
     public void playItem(int position) {
         if (CollectionUtils.isEmpty(items) || videoView == null) {
@@ -248,9 +360,7 @@
             return;
         }
 
-        videoView.stop();
-        videoView.play(items.get(position == -1 ? 0 : position).getModel().getView().getPlay_url());
-        videoView.setPosition(position);
+        startPlayback(position == -1 ? 0 : position);
     }
 
     public void stopVideo() {
